The outline is always built from exactly 24 rays, two fans of 12, and that count is hard-coded throughout the builder. It appears as literal 24, 23, 12 and 11 in the ray sweep, the classification loop, the outline assembly, the smoothing pass and the index mirroring. On large face crops, adjacent rays end up far apart and the outline is visibly polygonal. Callers should be able to choose how many rays each fan casts. The default must stay at 12 per fan, so current callers get exactly the same outline and bitmaps as today.

Right now the fan size is spread through the class as separate literals that all have to agree. The ray loop runs `i<24`, splits the fans at `i<12`, uses `i-12` for the index within the pivot fan, and divides the 155-degree sweep by 11. The perp-replacement test checks `i<12` and `i>=12`. The classification loop runs `k<24`. The outline is built by four almost identical loops over 0..11, 23..12, 12..23 and 11..0. `smoothCurves` counts to 24 and leaves indices 0 and 23 alone. `mirrorIndex` hard-codes `24 - (index - 11)`. Changing the resolution means finding all of these and changing them together. That coupling is the real weakness. It is also why nobody can tune the density for bigger images without risking a mismatch between, say, the smoothing neighbours and the rays that were actually cast.

The spacing follows directly from the literals. Each fan sweeps 155 degrees in 11 steps, about 14.1 degrees per ray. Each ray starts 0.65 radius out and reaches 2 radius further. So at the far end of a ray, neighbouring rays are roughly 2.65 × radius × 0.246 apart, which is a bit over 0.65 radius. For a radius of 200 pixels, that puts outline vertices well over 100 pixels apart on the far edge. The filled path is only as smooth as that.

I want a public field `raysPerFan`, defaulting to 12, that callers set alongside `mirrored` and the other inputs before calling `createOutlineBitmap`. At the start of the ray setup, the builder takes `Math.max(2, raysPerFan)` as the fan size `fan` and `rays = fan*2` as the total. Every loop bound and fan test is then written in terms of those two values. The lower bound of 2 matters. The angular step divides by `fan-1`, so a fan of 1 would divide a float by zero. Since `k` would be 0, the ray angle would become 0 × Infinity, which is NaN, and every sample position would be NaN. Clamping to 2 keeps the sweep defined: the two rays sit at the start and the end of the 155-degree arc.

The smoothing pass and the index mirroring also depend on the fan size, but they run as separate public methods. If they read `raysPerFan` directly, a caller who changed the field after building would make `smoothCurves` walk a different number of curves than `curves` holds. So I keep a private `fanSize`, set once when the rays are cast and defaulting to 12. `smoothCurves` and `mirrorIndex` read that value, and they always agree with the curves that exist. Because the default is 12, `mirrorIndex` called before any build behaves exactly as it does today. I considered deriving the size from `curves.size()/2` instead. But `mirrorIndex` can be called when `curves` is still null, and a plain int field avoids that case entirely.

For `mirrorIndex`, the current formula `24 - (index - 11)` simplifies to `35 - index`. In general terms, indices from `fan` to `2*fan-1` map to `3*fan-1-index`. With the default fan of 12, that gives 12→23 and 23→12, the same as now, and 0..11 still pass through. With a fan of 16, 16→31 and 31→16. Inside `smoothCurves`, the first loop and the neighbour loop both run to `rays`. The end curves that keep their flags are now index 0 and `rays-1`, so for the default that is still 0 and 23 in visiting order.

The four outline loops are where most of the duplication sits. Each one repeats the same lookup of `inside` and `points` and differs only in direction. I am replacing the bodies with a small private helper that takes a curve and a flag. The flag says whether to scan from the base and take the first inside point, or from the tip and take the last. The helper appends at most one point, as the current `break` does. The four call loops keep their order: first points of rays 0..fan-1, then 2*fan-1 down to fan, then last points of fan..2*fan-1, then fan-1 down to 0. So the path still goes out along the near edges and comes back along the far ones. The list can now hold between 0 and 4*fan points, which is still 48 with the default.

An alternative would be to keep the 24 rays and increase density another way, for example by interpolating extra vertices between the existing outline points before drawing. That would only smooth the polygon's look without sampling anything new. The gaps between rays are exactly where a dark edge can be missed or cut short, so the better fix is more rays. It is also cheaper to reason about, because the classifier, the smoothing and the outline assembly already work per ray.

I am deliberately leaving the sample count per ray at 16, the ten anchors, the 155- and 25-degree angles and the 0.65 and 2 radius distances alone. They are separate tuning choices, and this task is only about angular density. The perp-replacement condition keeps its angle tests. Only its fan checks become a `first` boolean computed once per ray, which is true exactly when `i<fan`.

Here is an example at the default. With `raysPerFan` left at 12, `fan` is 12, `rays` is 24, and the step is 155/11 degrees. Ray 5 comes from center with `k` 5 and ray 17 from pivot with `k` 5. The classifier runs over 24 curves. `smoothCurves` visits 0..11, then 23 down to 12. The outline is assembled in the same order, so the bitmap from `createOutlineBitmap` is pixel for pixel what it is now. That matters because the face effect code builds with the defaults and then calls `renderStraightened`. `renderStraightened` works from `outline.size()` and `count/2`, so it copes with any outline length except one and needs no change.

Here is an example with more rays. With `raysPerFan` set to 16, there are 32 rays and the step is 155/15, about 10.3 degrees. Rays 0..15 come from center and 16..31 from pivot, and ray 20 has `k` 4 and `dir` -1. Smoothing visits 0..15, then 31 down to 16, and leaves 0 and 31 untouched. The outline may hold up to 64 points. Setting `raysPerFan` to 0 or 1 is treated as 2: two rays per fan, 4 in total, and a step of the full 155 degrees.

A few comments become wrong and have to follow the code. These are the class header that says 24 rays in two fans of 12, the sweep comment with 155/11, the outline comment listing 0..11 and 23..12 with its 0 to 48 count, the smoothing comment about 11 sitting next to 23, and the example in `mirrorIndex`. I am rewriting each one in terms of the fan size and keeping the default numbers in parentheses, because they help when reading the geometry.

For tests, the most valuable check is that the default is unchanged. With a fixed image, center and pivot, the outline from a default build should equal the one produced today. `mirrorIndex` on a fresh builder should return 23 for 12, 12 for 23 and 7 for 7. After a build with `raysPerFan` 16, `curves.size()` should be 32 and `mirrorIndex(16)` should be 31. A build with `raysPerFan` 1 should give 4 curves whose points are all finite. The existing straightening test sets `outline`, `axis` and `radius` by hand and calls `renderStraightened`, so it never touches the ray count and keeps its current result.

@@ -1,6 +1,7 @@
 /*
- * Finds a closed outline around the area near two points, center and pivot. It casts 24 rays in
- * two fans of 12 and marks where each ray's sampled colour first turns darker than the nearest
+ * Finds a closed outline around the area near two points, center and pivot. It casts two fans of
+ * raysPerFan rays each (12 by default, 24 in all) and marks where each ray's sampled colour first
+ * turns darker than the nearest
  * reference patch and then stays close to the run's mean. createOutlineBitmap samples, classifies
  * and smooths the rays, collects the first and last inside point of each ray into outline, and
  * draws it with renderPath. renderStraightened reshapes that outline and draws it again. Both
@@ -54,6 +55,17 @@
      */
     public ArrayList<Rgb> samples;
     public Region2 bounds;
+    /**
+     * Number of rays cast from each of center and pivot. Both fans sweep the same 155 degrees, so a
+     * larger value samples the edge more densely. Values below 2 are treated as 2. Defaults to 12,
+     * giving 24 rays in all.
+     */
+    public int raysPerFan = 12;
+    /**
+     * Fan size used by the last createOutlineBitmap run; smoothCurves and mirrorIndex read it so
+     * they stay consistent with curves even if raysPerFan changes afterwards.
+     */
+    private int fanSize = 12;
 
     public Bitmap createOutlineBitmap(Context context, int mask){
         // axis and radius are stored in fields because renderStraightened reuses them.
@@ -84,21 +96,26 @@
                         (int)FaceEffectProcessor.interpolate(total,
                                 120,255,delta,delta);
 
+        // At least two rays per fan, so the step below never divides by zero.
+        fanSize = Math.max(2, raysPerFan);
+        final int fan = fanSize;
+        final int rays = fan*2;
         curves = new ArrayList<Curve>();
-        // Rays 0-11 start from center and rays 12-23 from pivot; each fan steps 155/11 ≈ 14.1
-        // degrees per ray, starting 25 degrees back, with dir reversing the sweep for the pivot
-        // fan.
-        for (int i=0;i<24;i++){
+        // Rays 0..fan-1 start from center and rays fan..2*fan-1 from pivot; each fan steps
+        // 155/(fan-1) degrees per ray (155/11 ≈ 14.1 with the default 12), starting 25 degrees
+        // back, with dir reversing the sweep for the pivot fan.
+        for (int i=0;i<rays;i++){
+            boolean first = i<fan;
             Point2 base;
-            if (i<12){
+            if (first){
                 base = center;
             } else{
                 base = pivot;
             }
-            int k = (i<12)?i-0:i-12;
-            int dir = (i<12)? 1:-1;
-            float baseAngle = (i<12)? 180:0;
-            float vertical = (float) Math.toRadians(155)*dir/11;
+            int k = first?i:i-fan;
+            int dir = first? 1:-1;
+            float baseAngle = first? 180:0;
+            float vertical = (float) Math.toRadians(155)*dir/(fan-1);
             float tilt = -(float) Math.toRadians(25)*dir;
             Point2 ray =Point2.perpendicular(
                     Point2.fromAngle((axisAngle- (float)Math.toRadians(baseAngle))
@@ -112,8 +129,8 @@
             float offsetAngle = Point2.angle(axis)- Point2.angle(ray);
             // When the ray's angle taken from the axis angle is between 0 and 90 degrees for the
             // center fan, or above 90 degrees for the pivot fan, the ray is replaced by perp.
-            if ((i<12&&offsetAngle<Math.PI/2&&offsetAngle>0)
-                    || (i>=12&&offsetAngle>Math.PI/2)) {
+            if ((first&&offsetAngle<Math.PI/2&&offsetAngle>0)
+                    || (!first&&offsetAngle>Math.PI/2)) {
                 ray = Point2.copy(perp);
             }
             Point2 tip = Point2.add(base, Point2.scale(ray,radius*2));
@@ -163,7 +180,7 @@
         // colours.
         processor.release();
 
-        for (int k=0;k<24;k++){
+        for (int k=0;k<rays;k++){
             Curve curve = curves.get(k);
             ArrayList<Point2> points = curve.points;
             ArrayList<Rgb> samples = curve.samples;
@@ -239,61 +256,25 @@
         smoothCurves();
 
         outline =new ArrayList<Point2>();
-        // The outline takes the first inside point of rays 0..11, then of rays 23..12, then the
-        // last inside point of rays 12..23, then of rays 11..0. It goes out along the near edges
-        // and returns along the far edges. A ray with no inside sample adds nothing, so the list
-        // holds 0 to 48 points.
-        for (int i = 0; i<12; i++){
-            Curve curve = curves.get(i);
-            ArrayList<Boolean> inside = curve.inside;
-            ArrayList<Point2> points = curve.points;
-            int count = points.size();
-            for (int j=0;j<count;j++){
-                if (inside.get(j)){
-                    outline.add(points.get(j));
-                    break;
-                }
-            }
-        }
-
-        for (int i =23; i>=12; i--){
-            Curve curve = curves.get(i);
-            ArrayList<Boolean> inside = curve.inside;
-            ArrayList<Point2> points = curve.points;
-            int count = points.size();
-            for (int j=0;j<count;j++){
-                if (inside.get(j)){
-                    outline.add(points.get(j));
-                    break;
-                }
-            }
+        // The outline takes the first inside point of rays 0..fan-1, then of rays 2*fan-1..fan,
+        // then the last inside point of rays fan..2*fan-1, then of rays fan-1..0. It goes out along
+        // the near edges and returns along the far edges. A ray with no inside sample adds
+        // nothing, so the list holds 0 to 4*fan points (48 with the default 12).
+        for (int i = 0; i<fan; i++){
+            addRunEnd(curves.get(i), true);
+        }
+
+        for (int i = rays-1; i>=fan; i--){
+            addRunEnd(curves.get(i), true);
         }
 
         // Scanning from the tip back finds the last inside point, the far edge of the run.
-        for (int i = 12; i<24; i++){
-            Curve curve = curves.get(i);
-            ArrayList<Boolean> inside = curve.inside;
-            ArrayList<Point2> points = curve.points;
-            int count = points.size();
-            for (int j=count-1;j>=0;j--){
-                if (inside.get(j)){
-                    outline.add(points.get(j));
-                    break;
-                }
-            }
-        }
-
-        for (int i = 11; i>=0; i--){
-            Curve curve = curves.get(i);
-            ArrayList<Boolean> inside = curve.inside;
-            ArrayList<Point2> points = curve.points;
-            int count = points.size();
-            for (int j=count-1;j>=0;j--){
-                if (inside.get(j)){
-                    outline.add(points.get(j));
-                    break;
-                }
-            }
+        for (int i = fan; i<rays; i++){
+            addRunEnd(curves.get(i), false);
+        }
+
+        for (int i = fan-1; i>=0; i--){
+            addRunEnd(curves.get(i), false);
         }
         return renderPath(context, mask);
     }
@@ -404,7 +385,8 @@
         // flags describe it; start stays -1 when a ray has none.
         ArrayList<Integer> lengths = new ArrayList<Integer>();
         ArrayList<Integer> starts = new ArrayList<Integer>();
-        for(int i=0;i<24;i++){
+        int rays = fanSize*2;
+        for(int i=0;i<rays;i++){
             Curve curve = curves.get(i);
             ArrayList<Point2> points = curve.points;
             ArrayList<Boolean> inside = curve.inside;
@@ -421,15 +403,15 @@
             lengths.add(length);
             starts.add(start);
         }
-        // Curves are visited as 0..11 and then 23 down to 12, so neighbours in this order are
-        // neighbours around the outline, with 11 next to 23.
-        for (int i = 0; i < 24; i++) {
+        // Curves are visited as 0..fan-1 and then 2*fan-1 down to fan, so neighbours in this order
+        // are neighbours around the outline, with fan-1 next to 2*fan-1 (11 next to 23 by default).
+        for (int i = 0; i < rays; i++) {
             int k = mirrorIndex(i);
             Curve curve = curves.get(k);
             ArrayList<Boolean> inside = curve.inside;
             // The first and last curves in this order have only one neighbour and are left
             // unchanged.
-            if (i > 0 && i < 23) {
+            if (i > 0 && i < rays-1) {
                 int kL = mirrorIndex(i - 1);
                 int kR = mirrorIndex(i + 1);
                 // starts and lengths are never updated after a rewrite, so every test uses the
@@ -461,12 +443,27 @@
         }
     }
 
-    // Maps indices above 11 onto the second fan in reverse order
+    // Maps indices above fan-1 onto the second fan in reverse order
     public int mirrorIndex(int index) {
-        // 12 gives 23 and 23 gives 12; 0..11 pass through unchanged.
-        if (index > 11) {
-            return 24 - (index - 11);
+        // With the default fan of 12, 12 gives 23 and 23 gives 12; 0..11 pass through unchanged.
+        if (index > fanSize-1) {
+            return 3*fanSize-1-index;
         } else
             return index;
     }
+
+    // Adds the first inside point of the curve (fromBase) or its last one to outline; a curve with
+    // no inside sample adds nothing.
+    private void addRunEnd(Curve curve, boolean fromBase) {
+        ArrayList<Boolean> inside = curve.inside;
+        ArrayList<Point2> points = curve.points;
+        int count = points.size();
+        for (int n=0;n<count;n++){
+            int j = fromBase? n : count-1-n;
+            if (inside.get(j)){
+                outline.add(points.get(j));
+                return;
+            }
+        }
+    }
 }
